The ranking page can be started with a request code, but tapping a row only ever opens the series page, so a screen that wants the user to choose a series from a ranking never learns which one was tapped. Callers need a way to open the page for choosing: a tap hands the series id back and closes the page, and the title says a choice is expected. Leaving without choosing must be distinguishable from a choice. Taps should still count in the click statistics, and existing launches must behave exactly as today.

The launcher already half supports a conversation with the calling screen. `start` takes a `reqCode`, and its own comment says `startActivityForResult` is used when the context is an Activity and the code is positive. The other half is absent from the tap handler: it resolves the series, records the click and launches `SerialMainActivity`, and it sets no result on the way. A caller that passes a request code therefore learns that the page has closed, but not which series was tapped.

Take `start(activity, "SUV", "12", 5)` and a tap on a row whose series id is 2045. Under the present lines the click is recorded for 2045 and the series page opens on top of the ranking. Nothing in the handler tells the caller about 2045, so request 5 ends without it. The same call keeps that behaviour afterwards, because nothing in `start` asks for anything else.

The tempting shortcut is to treat a positive `reqCode` as a wish to choose. I reject it, because callers who pass a code today get the series page on a tap and may rely on that, probably to refresh something once the user returns. Setting a result on every tap while still opening the series page is no better: it would change the result code such callers receive, and it would not bring the user back to the screen that asked. Choosing has to be an explicit request.

So I add a separate launcher, `startForPick`, which stores a boolean under a new extra key. `readArguments` reads it with a default of false, so an intent built by `start`, or one built by hand with only the level and the group id, lands in the ordinary mode. The flag travels in the same bundle as the two existing strings, so it should survive recreation of the activity just as they do; how the base class obtains that bundle is worth a quick check.

`startForPick` takes an `Activity` rather than a `Context`. The comment in `start` explains that only an Activity can receive a result, and a page opened for choosing from an application context would have nobody to answer. Letting the compiler enforce this is better than the silent fallback that suits `start`. It also means the new-task flag never comes into play here, which is just as well, since launching into a new task and expecting a result do not go together.

The request code needs one remark. Android delivers results for codes of zero and above and treats a negative code as a plain launch. `start` is stricter and wants a positive value, but that is its own convention for saying that no result is needed. In the new launcher a result is always wanted, so I pass the code straight through and state in the Javadoc that it must not be negative. With a negative code the page would still close on a tap, but the answer would be lost.

Both launchers need the same intent with the same two extras, so I move that construction into a small private helper. The keys `key_level` and `key_group_id` stay exactly as they are, since `readArguments` depends on them. The two new keys are private constants, because each of them is written in one method and read in another.

In the handler, the new branch sits after the click statistics and before the launch. A tap in either mode is a click on a series in this ranking, so it should be counted in both. The branch puts the id into a fresh intent, sets `RESULT_OK`, finishes and returns, so the series page is not opened. It stays inside the existing `try`: if the series for a position cannot be resolved, the exception is caught and the page stays open for another attempt. The comment there speaks only of resolving or opening, so it has to mention returning as well.

The result carries the id alone. Passing the whole `SerialEntity` would require it to be serializable or parcelable, which I would have to verify, and it would tie callers to more than they need. The id is a long, and the existing comment notes that it is cast to int only for the launch. The result has no reason to narrow it, so it keeps the full value, and that comment should say so.

On the receiving side I want callers to use a static reader, `getPickedSerialId`, instead of knowing the key. When the user backs out without choosing, Android delivers a cancelled result whose data is normally null, so the reader accepts null and answers `INVALID_SERIAL_ID`, which is -1. With `startForPick(activity, "SUV", "12", 5)` and a tap on series 2045, the caller gets request 5 with `RESULT_OK` and reads 2045; after pressing back it reads -1.

The title should make the purpose clear, because a list that closes when touched is surprising under a plain ranking heading. For the level "SUV" the title today is "SUV排行", and ordinary launches keep it. When a choice is expected it becomes "选择SUV车系". A missing level still yields the text "null" inside the title in both modes. The present comment says the title begins with it, which would no longer hold for the new wording, so I reword that comment.

Tests should pin down both sides of the split. An ordinary launch with a positive code must still start the series page on a tap, set no result and stay open. A launch for choosing must finish with `RESULT_OK` and the tapped id, start no other activity, and record the click once. An id larger than an int can hold is a useful case, since it shows that the result is not narrowed. The reader needs three small cases: null data, an intent without the extra, and an intent with it.

@@ -1,7 +1,9 @@
 /*
- * Shows one sales-ranking group as a list of car series and opens a series page when a row is
- * tapped. Callers launch it through start, which puts a level label and a group id into the
- * intent. readArguments unpacks them, initViews builds the list, presenter and adapter, and
+ * Shows one sales-ranking group as a list of car series. Launched through start, a tapped row
+ * opens its series page. Launched through startForPick, a tapped row hands the series id back to
+ * the caller as the activity result and closes this page. Both put a level label and a group id
+ * into the intent, and startForPick adds a flag for the pick mode.
+ * readArguments unpacks them, initViews builds the list, presenter and adapter, and
  * initData asks the presenter for the group's list. The presenter answers through the
  * ISalesRankingByGroupView callbacks, which set the base class's load view to no-network, error,
  * has-data or no-data and feed rows to the adapter. onRetry runs the load again after showing the
@@ -36,6 +38,20 @@
         implements ISalesRankingByGroupView {
 
     /**
+     * Returned by getPickedSerialId when the user left the page without picking a series.
+     */
+    public static final long INVALID_SERIAL_ID = -1;
+
+    private static final String KEY_PICK_MODE = "key_pick_mode";
+    private static final String KEY_PICKED_SERIAL_ID = "key_picked_serial_id";
+
+    /**
+     * True only when launched through startForPick. A tapped row is then returned to the caller
+     * instead of being opened.
+     */
+    private boolean pickMode;
+
+    /**
      * Filled from the "key_level" extra, not from a separate name extra, and used for both the
      * title and the statistics properties.
      */
@@ -58,9 +74,7 @@
      * @param reqCode 请求code
      */
     public static void start(Context context, String level, String groupId, int reqCode) {
-        Intent intent = new Intent(context, SalesRankingByGroupActivity.class);
-        intent.putExtra("key_level", level);
-        intent.putExtra("key_group_id", groupId);
+        Intent intent = createIntent(context, level, groupId);
         // Only an Activity can receive a result, so startActivityForResult is used only when the
         // context is an Activity and reqCode is positive. An Activity with a reqCode of 0 or less
         // falls through to a plain startActivity.
@@ -77,6 +91,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动页面选择车系，点击车系后关闭页面并返回车系id
+     *
+     * @param activity 接收结果的页面
+     * @param level 级别
+     * @param groupId 排行榜组id
+     * @param reqCode 请求code，不能为负数，否则收不到结果
+     */
+    public static void startForPick(Activity activity, String level, String groupId, int reqCode) {
+        Intent intent = createIntent(activity, level, groupId);
+        intent.putExtra(KEY_PICK_MODE, true);
+        activity.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * 从onActivityResult的data中读取选中的车系id
+     *
+     * @param data 返回的数据，可以为null
+     * @return 车系id，没有选择时返回INVALID_SERIAL_ID
+     */
+    public static long getPickedSerialId(Intent data) {
+        // A cancelled result normally arrives without any data.
+        if (data == null) {
+            return INVALID_SERIAL_ID;
+        }
+        return data.getLongExtra(KEY_PICKED_SERIAL_ID, INVALID_SERIAL_ID);
+    }
+
+    private static Intent createIntent(Context context, String level, String groupId) {
+        Intent intent = new Intent(context, SalesRankingByGroupActivity.class);
+        intent.putExtra("key_level", level);
+        intent.putExtra("key_group_id", groupId);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mcbd__sales_ranking_by_group_activity;
@@ -86,27 +135,40 @@
     protected void readArguments(Bundle arguments) {
         groupName = arguments.getString("key_level");
         groupId = arguments.getString("key_group_id");
+        pickMode = arguments.getBoolean(KEY_PICK_MODE, false);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Relies on readArguments having set groupName. If the extra is missing, Java string
-        // concatenation makes the title begin with "null".
-        setTitle(groupName+"排行");
+        // Relies on readArguments having set groupName and pickMode. If the level extra is missing,
+        // Java string concatenation puts "null" into the title.
+        if (pickMode) {
+            setTitle("选择"+groupName+"车系");
+        } else {
+            setTitle(groupName+"排行");
+        }
         listView = (ListView) findViewById(R.id.lv_sales_ranking_by_group_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Any exception thrown while resolving or opening the tapped series is logged, and
-                // the tap has no other effect.
+                // Any exception thrown while resolving, returning or opening the tapped series is
+                // logged, and the tap has no other effect.
                 try {
                     SerialEntity serialEntity = adapter.getSerialAt(position);
 
                     UserBehaviorStatisticsUtils.onEventClickSeries(SalesRankingByGroupActivity.this, serialEntity.getId());
 
+                    if (pickMode) {
+                        Intent result = new Intent();
+                        result.putExtra(KEY_PICKED_SERIAL_ID, serialEntity.getId());
+                        setResult(RESULT_OK, result);
+                        finish();
+                        return;
+                    }
+
                     // The long series id is cast to int for the launch, while the statistics event
-                    // above receives the full long.
+                    // and the pick result above receive the full long.
                     SerialMainActivity.launch(SalesRankingByGroupActivity.this, (int) serialEntity.getId(), 0);
                 } catch (Exception e) {
                     Logger.e("Exception", e);
